When the notification permission sheet is recreated, for example by rotation, it reports another page view to analytics, although the prompt count treats that as the same showing. View numbers are therefore inflated compared with taps and with the count. The sheet also consults the new-onboarding flag afresh for each event, so if the flag changes while the sheet is open, the view and the tap that follows can arrive in different payload shapes. One showing should give one page view, and its look and all its events should follow the flag value it started with.

The sheet already has a definition of what a showing is. In onCreate, the call to incrementNotificationPermissionPromptCount is made only when savedInstanceState is null, and the comment above it says that a recreation after rotation or process restore is not counted again. The analytics code does not follow that definition. onViewCreated builds extraPayload and calls analytics.trackEvent with a PageViewEvent without looking at savedInstanceState at all.

The effect is easy to trace. A user opens the sheet, rotates the device once and then taps close. Under the present lines, the stored count rises by 1, but onViewCreated runs twice, so two PageViewEvents are sent for a single close_tap. Any tap rate worked out from these events comes out at half of what it should be for that user. With the new lines, the same sequence gives a count of 1, one PageViewEvent and one close_tap.

The second weakness concerns the new-onboarding flag. featureFlagsManager.enableNewOnboarding is read to choose the image and texts, read again for the page view payload, and read once more in each of onCancel, onAllowClick and onCloseClick. Nothing in these lines ties the reads together. Whether the value can move while the sheet is open depends on FeatureFlagsManager. It probably can if flags are refreshed from a server, but that still has to be checked there.

Suppose the flag is false when the sheet opens and true by the time the user cancels it. The present code sends a page view whose payload is modal_name with the value notification_permission_dialog, and then a close event whose payload has category onboarding, action close and label close_tap. Those two events describe the same sheet, but a funnel filtered on the onboarding category sees a close without a view. If the sheet is also recreated after the change, the new image and texts replace the old ones in front of the user.

Both problems have the same cause: the fragment has no notion of state that belongs to the showing rather than to the current instance or view. I therefore want to treat the flag value as part of the showing. It is taken once in onCreate, held in a newOnboarding property, written out in onSaveInstanceState and read back on recreation. Everything that depends on the variant then uses that property.

Keeping the value only in a property would not be enough. Rotation creates a new fragment instance, so a plain property would be filled from the current flag again, and the sheet could still change its look halfway through. The saved state bundle is the right place because it lives exactly as long as the showing does. It is also what the prompt count already relies on to tell a fresh creation from a recreation.

I considered putting the flag value into the arguments through newInstance, next to the source page. NotificationPromptManager calls newInstance(sourcePage), and that call should keep compiling and behaving as it does. The flag is also an internal matter of the sheet, and the manager has no reason to know about it. Reading it in onCreate keeps the signature of newInstance untouched.

For the page view, the simplest correct condition is the one the count uses, savedInstanceState == null. A separate boolean recording that the view has been reported would have to be saved as well, and it would say nothing that the bundle does not already say. The fragment now always writes at least one value in onSaveInstanceState, so the bundle of a restored sheet is never empty. The payload and the event move into logPageViewEvent, which keeps the condition in onViewCreated short.

The engagement events need a little more than swapping one name for another. Today each of the three handlers chooses between logV2EngagementEvent and the older event by itself, and the older close event sits in its own helper, sendCloseTapEvent. That repeated choice is how the shape came to depend on the moment of the tap. I prefer one function, logEngagementEvent, which looks at newOnboarding and builds the matching event, so a handler only states what the user did.

The older shape must stay exactly as it is. It passes sourcePage, feature and engagementType to EngagementEvent and leaves eventContext out, so whatever default the event class has applies. I do not want to pass null or an empty map instead, because that might not equal the default. For this reason logEngagementEvent contains two separate constructor calls rather than one with a conditional eventContext. The action argument is simply not used in the older shape.

The saved value needs a sensible fallback. If a bundle exists but lacks the key, getBoolean with the current flag as its default gives the same value a fresh creation would use, instead of silently choosing false. If there is no bundle, the elvis operator supplies the current flag. The property itself starts as false only to avoid a nullable type, and onCreate overwrites it before onViewCreated or any click handler runs.

Order matters in onCreate. The prompt count already uses the injected storage at this point, and the flags manager is an injected field of the same fragment, so the flag can be read straight after the count. The comments need care too. The header says that the flag changes the shape of every payload, which stays true, but it should also say that the value is fixed for a showing and that the page view is logged once.

Callers of the fragment should notice nothing in code. In the analytics data, the number of page views for this sheet will fall, because recreations no longer add to it. People who read those figures should expect the drop. When the flag is steady and the sheet is not recreated, the events and their payloads are the same as today, and the allow and close handlers still call dismiss before they log.

A test should launch the fragment with a fake analytics object, recreate it and expect exactly one PageViewEvent and a count of 1. A second test should start with the flag false, turn it on, recreate the sheet and tap close. It should expect a close_tap event in the older shape, with no onboarding category. The mirrored case, starting with true and turning the flag off, should give action close and label close_tap. The allow button deserves the same pair of checks with allow_tap and action tap.

@@ -6,6 +6,9 @@
  * empty fragment result under a fixed key, and whoever listens for it makes the real permission
  * request. The new-onboarding flag swaps the image and texts and changes the shape of every
  * analytics payload.
+ *
+ * A showing outlives rotation and process restore. It is counted once, logs one page view, and
+ * keeps the flag value it started with for its look and all of its events.
  */
 package com.valrilor.autolist.notifications
 
@@ -41,6 +44,10 @@
     lateinit var featureFlagsManager: FeatureFlagsManager
     private lateinit var sourcePage: String
 
+    // The new-onboarding flag as it was when this showing began. Everything that depends on the
+    // flag reads this value, so a flag change while the sheet is open has no effect on it.
+    private var newOnboarding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so storage is ready for the count below and
         // analytics for every later callback.
@@ -51,6 +58,18 @@
         if (savedInstanceState == null) {
             storage.incrementNotificationPermissionPromptCount()
         }
+        // A fresh creation takes the current flag value. A recreation takes back the value that
+        // onSaveInstanceState stored for this showing.
+        val currentFlag = featureFlagsManager.enableNewOnboarding
+        newOnboarding = savedInstanceState?.getBoolean(NEW_ONBOARDING_KEY, currentFlag) ?: currentFlag
+    }
+
+    /**
+     * Hands the flag value of this showing on to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_ONBOARDING_KEY, newOnboarding)
     }
 
     override fun onCreateView(
@@ -73,14 +92,24 @@
         }
 
         // With the flag off, the drawable and texts from the layout stay as they are.
-        if (featureFlagsManager.enableNewOnboarding) {
+        if (newOnboarding) {
             setUpNewNotificationsUI(view)
         }
 
         dialog?.setOnShowListener(BottomSheetDialogUtil.expandDialogOnShowSetNonDraggable())
-        // With the flag on, this is an onboarding payload with action "display" and label
-        // "modal_view". With it off, only the modal name is sent.
-        val extraPayload = if (featureFlagsManager.enableNewOnboarding) {
+        // A recreated view belongs to a showing that has already been reported, so only a fresh
+        // creation logs a page view. This is the same rule as for the count in onCreate.
+        if (savedInstanceState == null) {
+            logPageViewEvent()
+        }
+    }
+
+    /**
+     * With the flag on, this sends an onboarding payload with action "display" and label
+     * "modal_view". With it off, only the modal name is sent.
+     */
+    private fun logPageViewEvent() {
+        val extraPayload = if (newOnboarding) {
             mapOf(
                 "category" to "onboarding",
                 "action" to "display",
@@ -118,20 +147,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (featureFlagsManager.enableNewOnboarding)
-            logV2EngagementEvent("close_tap", "close")
-        else
-            sendCloseTapEvent()
-    }
-
-    private fun sendCloseTapEvent() {
-        analytics.trackEvent(
-            EngagementEvent(
-                sourcePage = sourcePage,
-                feature = "notification_permission_dialog",
-                engagementType = "close_tap"
-            )
-        )
+        logEngagementEvent("close_tap", "close")
     }
 
     private fun setUpNewNotificationsUI(view: View) {
@@ -147,6 +163,11 @@
          * The same key is written by newInstance and read in onViewCreated.
          */
         private const val PAGE_SOURCE_KEY = "source_page"
+
+        /**
+         * Saved state key for the flag value that a showing started with.
+         */
+        private const val NEW_ONBOARDING_KEY = "new_onboarding"
 
         fun newInstance(sourcePage: String): NotificationsPermissionsPromptFragment {
             return NotificationsPermissionsPromptFragment().apply {
@@ -163,32 +184,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 fragment.setFragmentResult("notificationPermissionRequestKey", Bundle())
             }
-            if (fragment.featureFlagsManager.enableNewOnboarding)
-                fragment.logV2EngagementEvent("allow_tap", "tap")
-            else
-                fragment.analytics.trackEvent(
-                EngagementEvent(
-                sourcePage = fragment.sourcePage,
-                feature = "notification_permission_dialog",
-                engagementType = "allow_tap"
-            )
-            )
+            fragment.logEngagementEvent("allow_tap", "tap")
         }
 
         private fun onCloseClick(fragment: NotificationsPermissionsPromptFragment, view: View) {
             fragment.dismiss()
-            if (fragment.featureFlagsManager.enableNewOnboarding)
-                fragment.logV2EngagementEvent("close_tap", "close")
-            else
-                fragment.sendCloseTapEvent()
-        }
-    }
-
-    /**
-     * For allow this gives action "tap" with label "allow_tap". For close it gives action "close"
-     * with label "close_tap". The engagement type is also sent as the event's own engagementType.
-     */
-    private fun logV2EngagementEvent(engagementType: String, action: String) {
+            fragment.logEngagementEvent("close_tap", "close")
+        }
+    }
+
+    /**
+     * The payload shape follows the flag value of this showing, as the page view does. With the
+     * flag off, the event has no extra payload and the action is not sent.
+     *
+     * With the flag on, allow gives action "tap" with label "allow_tap", and close gives action
+     * "close" with label "close_tap". The engagement type is also sent as the event's own
+     * engagementType.
+     */
+    private fun logEngagementEvent(engagementType: String, action: String) {
+        if (!newOnboarding) {
+            analytics.trackEvent(
+                EngagementEvent(
+                    sourcePage = sourcePage,
+                    feature = "notification_permission_dialog",
+                    engagementType = engagementType
+                )
+            )
+            return
+        }
         val extraPayloadMap = mapOf(
             "category" to "onboarding",
             "action" to action,
